The magazine loading screen is not tied to the magazine it was opened for. If the held stack leaves that hand while the screen is open, for example through a number-key swap on the magazine's hotbar slot, the screen stays open. On closing, the bullet count is written onto whatever that hand holds by then. Shift-clicking can also load more bullets than the magazine's max damage allows. The loader should stay bound to the stack it opened with and close once that stack leaves the hand. No bullets should be lost, duplicated or written onto another item.

The container turns a magazine's damage into a stack of bullets and back. In the constructor the bullet count is maxDamage minus damage of `player.func_184586_b(hand)`, put into a one-slot `ItemStackHandler`. In `func_75134_a` the server calls `func_184586_b(hand)` again and sets that stack's damage to its maxDamage minus the count in slot 0. The comment there says it uses the hand fixed at construction. That is the weak point. It fixes the hand, not the stack, so the write lands on whatever occupies the hand at closing time.

Nothing today keeps the stack in place. `func_75145_c` returns true unconditionally, so the server never closes the screen on its own. The main-hand magazine's hotbar slot is a `SlotStatic`, which probably refuses being taken from. Number-key swaps are a separate path through `Container.slotClick`, though. In this version a number key pressed over an empty inventory slot probably moves the hotbar stack for that number into the hovered slot, after checking only that the hovered slot accepts it. So pressing the key for the magazine's own hotbar position while hovering an empty main-inventory slot moves the magazine out of the hand. The container keeps running.

Take a magazine with max damage 32 and damage 20 in the main hand. The screen opens with 12 bullets in slot 0. The player takes all 12 out into the inventory, then swaps the magazine away with the number key. The magazine still has damage 20, so it still encodes 12 bullets. On close, that stack's own max damage minus 0 is written onto whatever the main hand holds now, possibly the shared empty stack. The 12 bullets now exist twice. The reverse also happens. Bullets loaded during the session are written onto the wrong stack and the real magazine never receives them.

The fix is to remember the exact `ItemStack` instance at construction in a new `magazine` field. The initial bullet count is read from it, and so is the write-back. Identity is the right test rather than an item or damage comparison. Two magazines with equal damage are different stacks, and the one whose damage encodes the loaded bullets is the instance read at open. On the server the inventory keeps its stack instances while the player only looks at a screen, so the comparison is stable.

With that field, `func_75145_c` becomes a real check. It asks whether `playerIn.func_184586_b(this.hand)` is still the same instance. When the stack is moved, dropped or replaced by anything, the server closes the screen, probably on the next tick, and the close runs the write-back. This also covers routes I have not listed, because the check is about the outcome and not about particular clicks.

Closing late is still worse than not letting the stack move at all. I therefore also override `func_184996_a`, the click entry point, for the one route the slots cannot stop. While loading from the main hand, a `ClickType.SWAP` is ignored in two cases. Either the number pressed, `dragType`, equals the selected hotbar index, or the slot under the cursor is that hotbar slot, at index `size - 9 + selected`. That index follows the layout the constructor builds: bullet slot 0, 27 main-inventory slots, then nine hotbar slots. The second case does not depend on how `SlotStatic` treats swaps. An off-hand magazine is not part of the container's slots, so the override leaves swaps alone in that case. Returning the empty stack on both sides keeps client prediction and the server in agreement.

I considered keeping the hand-based write-back and only closing sooner. A close in the same tick as the swap still writes to the wrong stack, so the write-back has to target the remembered instance regardless. In `func_75134_a` the server now sets damage on `this.magazine` itself. If the stack somehow left the hand, its damage still tracks the bullets loaded into it rather than corrupting a neighbour.

If the remembered stack has become empty, for example because it was consumed, there is nowhere to store the bullets. A small private helper then gives them to the player's inventory and drops the remainder at the player's feet. It does this server-side through `this.player`, the same player the write-back used. The helper takes a count and builds a fresh `ItemInit.BULLET` stack. After trying the inventory it drops only what did not fit. I check the stack's emptiness rather than the boolean result of the inventory call, since that result probably reports partial success.

The second gap is capacity. In `func_82846_b` the shift-click room is the slot limit minus the loaded count. A comment there puts the slot limit at 32. Nothing in the file relates that to the magazine's max damage. Take a magazine whose max damage is below the limit, say 16, with 10 loaded, and shift-click a stack of 16. Today the room is 32 − 10 = 22 and all 16 move, giving 26 loaded. On close the damage becomes 16 − 26 = −10, which is meaningless.

With the change the room is the smaller of the slot limit and the magazine's max damage, minus what is loaded: min(32, 16) − 10 = 6. Six bullets move, 10 stay behind and the magazine ends at damage 0. For the 32-capacity example the result is unchanged: 20 loaded, a stack of 16, min(32, 32) − 20 = 12 move, 4 stay. I clamp the amount at zero with `Math.max`. A plain click straight into `SlotBullet` is not limited by this container, so the slot may already be fuller than the capacity, and a negative room would otherwise shrink the loaded stack. When nothing fits, neither branch that fills the bullet slot runs, so a zero-count stack is never put into it. The existing `maxAmount > 0` test still lets the click fall through to the ordinary inventory-to-hotbar move.

Because plain clicks can overfill, the write-back clamps as well. The loaded amount is the smaller of the slot count and the magazine's max damage. The damage becomes max damage minus that amount, so it never goes negative, and the surplus goes through the same give-back helper. Going back to the 16-capacity magazine, suppose 20 sat in the slot at close. Today damage would be −4. Afterwards damage is 0 and 4 bullets return to the player. Handling the surplus at close keeps the fix inside this container without assuming anything about how `SlotBullet` computes its limit, which still has to be checked.

Existing callers keep working. The GUI handler and the GUI both build the container with a player and a hand, and `getPlayer` is untouched for `SlotBullet`. A test that constructs the container for the main hand still compiles. One case to keep in mind is opening with an empty hand. The remembered instance is then the empty stack and `func_75145_c` still holds, since the hand keeps returning that same stack. Capacity is zero, so no shift-click loads anything, and anything placed by hand is returned on close.

A test should pin down several things. Opening with damage 20 of 32 gives 12 bullets. Closing after adding 4 sets damage 16 on the original stack even if the hand was changed before closing. `func_75145_c` turns false once the held stack is replaced. A `SWAP` click with the selected hotbar index returns empty and leaves the magazine in place. Shift-clicking 16 bullets into a loaded magazine never exceeds max damage. The header comment and the comments in the shift-click and close paths are rewritten to describe the stack binding, the capacity limit and the returned bullets.

@@ -1,9 +1,11 @@
 /*
  * Container for loading a magazine held in one hand. The held item's damage stores how empty it
  * is: on opening, maxDamage minus damage bullets are put into a one-slot handler, and on closing
- * the server writes the damage back from that slot's count. Slot 0 is the bullet slot, slots 1 to
- * 27 are the main inventory and slots 28 to 36 are the hotbar. The main-hand stack's own hotbar
- * slot uses SlotStatic.
+ * the server writes the damage back from that slot's count onto the stack the container was
+ * opened with. Bullets beyond that stack's max damage, or all of them if the stack is gone, are
+ * given back to the player. The container closes once that stack leaves the hand. Slot 0 is the
+ * bullet slot, slots 1 to 27 are the main inventory and slots 28 to 36 are the hotbar. The
+ * main-hand stack's own hotbar slot uses SlotStatic, and number-key swaps involving it are ignored.
  */
 package pellarix.ffvii.gui.magazine;
 
@@ -11,6 +13,7 @@
 import pellarix.ffvii.init.ItemInit;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.ClickType;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
@@ -22,14 +25,17 @@
 
 	private EntityPlayer player;
 	private EnumHand hand;
+	// The exact stack the container was opened with; the write-back and the capacity refer to it.
+	private ItemStack magazine;
 	private ItemStackHandler handler = new ItemStackHandler(1);
 	public ContainerMagazine(EntityPlayer player, EnumHand hand)
 	{
 		this.hand = hand;
 		this.player = player;
+		this.magazine = player.func_184586_b(hand);
 		
 		// For example, max damage 32 and damage 20 give a stack of 12 bullets.
-		this.handler.setStackInSlot(0, new ItemStack(ItemInit.BULLET, player.func_184586_b(hand).func_77958_k() - player.func_184586_b(hand).func_77952_i()));
+		this.handler.setStackInSlot(0, new ItemStack(ItemInit.BULLET, this.magazine.func_77958_k() - this.magazine.func_77952_i()));
 		
 		this.func_75146_a(new SlotBullet(handler, this, 0, 80, 35));
 		
@@ -60,12 +66,33 @@
 	@Override 
 	public boolean func_75145_c(EntityPlayer playerIn) 
 	{
-		return true;
+		// Usable only while the hand it was opened with still holds the very same magazine stack.
+		// Once that stack is moved, dropped or replaced, the server closes the container.
+		return playerIn.func_184586_b(this.hand) == this.magazine;
 	}
 	
 	public EntityPlayer getPlayer()
 	{
 		return this.player;
+	}
+	
+	/**
+	 * Number-key swaps that would take or replace the magazine in its hotbar slot are ignored while
+	 * it is loaded from the main hand: either the number pressed is the magazine's hotbar slot, or
+	 * the slot under the cursor is that hotbar slot.
+	 */
+	@Override
+	public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, EntityPlayer playerIn)
+	{
+		if(clickTypeIn == ClickType.SWAP && this.hand == EnumHand.MAIN_HAND)
+		{
+			int selected = playerIn.field_71071_by.field_70461_c;
+			if(dragType == selected || slotId == this.field_75151_b.size() - 9 + selected)
+			{
+				return ItemStack.field_190927_a;
+			}
+		}
+		return super.func_184996_a(slotId, dragType, clickTypeIn, playerIn);
 	}
 	
     /**
@@ -87,17 +114,19 @@
         	Slot s = this.field_75151_b.get(0);
         	ItemStack st = s.func_75211_c();
         	
-			// The number moved is limited by what the stack holds and by the room left under the
-			// slot limit, which SlotBullet sets at 32. With 20 loaded and a stack of 16, 12 move,
-			// leaving 4 behind.
-			int maxAmount = Math.min(stack.func_190916_E(), s.func_75219_a() - st.func_190916_E());
+			// The number moved is limited by what the stack holds and by the room left under both
+			// the slot limit, which SlotBullet sets at 32, and the magazine's capacity, its max
+			// damage. With 20 loaded, a capacity of 32 and a stack of 16, 12 move, leaving 4 behind.
+			// A slot already filled past the capacity leaves no room, never a negative one.
+			int room = Math.min(s.func_75219_a(), this.magazine.func_77958_k()) - st.func_190916_E();
+			int maxAmount = Math.max(0, Math.min(stack.func_190916_E(), room));
         	// An empty slot gets a fresh stack, because growing the empty stack would change
-        	// nothing.
-        	if(st.func_190926_b())
+        	// nothing. When nothing fits, neither branch runs.
+        	if(maxAmount > 0 && st.func_190926_b())
         	{
 				s.func_75215_d(new ItemStack(ItemInit.BULLET, maxAmount));
 	        }
-	        else
+	        else if(maxAmount > 0)
 	        {
 	        	st.func_190920_e(st.func_190916_E() + maxAmount);
 	        }
@@ -134,10 +163,36 @@
 		super.func_75134_a(playerIn);
         if(!playerIn.field_70170_p.field_72995_K)
         {
-        	// Only the server writes back: damage = maxDamage minus loaded bullets, so 12 bullets
-        	// out of 32 gives damage 20. It uses the hand fixed when the container was built.
-        	this.player.func_184586_b(hand).func_77964_b(this.player.func_184586_b(hand).func_77958_k() - this.handler.getStackInSlot(0).func_190916_E());
+        	// Only the server writes back, and always onto the stack the container was opened
+        	// with, never onto whatever that hand holds by now: damage = maxDamage minus loaded
+        	// bullets, so 12 bullets out of 32 gives damage 20. Bullets beyond the max damage, or
+        	// all of them if the magazine stack is gone, are given back to the player.
+        	int count = this.handler.getStackInSlot(0).func_190916_E();
+        	int loaded = 0;
+        	if(!this.magazine.func_190926_b())
+        	{
+        		loaded = Math.min(count, this.magazine.func_77958_k());
+        		this.magazine.func_77964_b(this.magazine.func_77958_k() - loaded);
+        	}
+        	if(count > loaded)
+        	{
+        		this.returnBullets(count - loaded);
+        	}
         }
     }
 	
+	/**
+	 * Gives bullets that cannot stay in the magazine back to the player, dropping what the
+	 * inventory has no room for.
+	 */
+	private void returnBullets(int count)
+	{
+		ItemStack rest = new ItemStack(ItemInit.BULLET, count);
+		this.player.field_71071_by.func_70441_a(rest);
+		if(!rest.func_190926_b())
+		{
+			this.player.func_71019_a(rest, false);
+		}
+	}
+	
 }
